When the date picker's popup calendar misbehaves, nothing says why. It can land partly off-screen when there is room neither above nor below the picker, or when shifting it left pushes it past the left edge. A date outside the year span silently leaves the year combo on a different year. The calendar can also close without the listener being told. Add diagnostic logging through the standard Java logging API. It should report opening and closing, placement decisions, clamped years, month roll-overs and date selections, so that layout and date problems can be traced. Behaviour stays unchanged.

The picker is mostly about placing a popup and keeping two combos, a calendar and a text field in step. Today every decision it makes on the way is silent. When a user says the calendar is cut off, or shows the wrong year, the only way to find out why is to step through it in a debugger. I want the class to say what it decided, at levels that stay quiet by default. The two cases that are really wrong should be louder.

The placement logic in setupCalendarPosition is the clearest case. It walks from the button up to the root pane, adding up x and y. Then it computes three flags. toUp is whether y - 1 exceeds the calendar height. fitsIn is whether the space below the picker, c.getHeight() - y - getHeight() - 1, exceeds the calendar height. fitsHoriz is whether x plus the calendar width stays left of the root pane's right edge. If it doesn't fit horizontally, x is moved to x - calendar.getWidth() + calPopup.getWidth(). The popup goes above only when it fits there and not below; otherwise it goes below.

Take the example the comment already uses: root height 600, y 500, picker height 20, calendar height 140. fitsIn compares 79 to 140 and is false. toUp compares 499 to 140 and is true, so the popup sits at y 359. That is fine and deserves at most a fine-grained trace.

Now shrink the root pane to 200 high, with y 100. fitsIn compares 79 to 140, and toUp compares 99 to 140, so both are false. The else branch puts the popup at y 121, and its bottom at 261 runs off a 200-pixel root pane. The current code cannot do better, and I am not changing where it goes. But that is exactly the situation someone will ask about, so it gets a WARNING naming the calendar height, y and the root pane height.

The horizontal shift has the same blind spot. A button at x 350 and 30 wide, in a 400-wide root pane with a 200-wide calendar, fails fitsHoriz because 550 is not below 400. The popup moves to 180, which is fine. A button at x 50 in a 220-wide root pane fails the same way, but the shift gives 50 - 200 + 30 = -120, so the popup starts left of the pane. I log the shift itself at FINE, and a WARNING when the shifted x goes negative. After the branches I log the final location at FINER. That way the repositioning that ancestorMoved and ancestorResized trigger on every ancestor change does not flood FINE. When no calendar is open, the early return still happens before any logging, so idle resizes stay silent.

In actionPerformed, opening the popup currently hides two facts that matter later. The first is the size and position the popup opened with. The second is whether the field was empty. When the field is empty, CalendarComponent.setDate swaps null for the current date, and in single mode writes that back into the field. That explains a field that suddenly fills itself, so it earns a FINE line. I read dateField.getValue() once into a local and pass the same value on, so the call to calendar.setDate gets exactly what it got before. The toggle-off branch gets a matching FINE line before the popup is removed.

removeCalendar is the other real gap. Date selection in single mode calls it, and so does setEnabled(false) on an open calendar. Unlike the toggle-off path in actionPerformed, it never calls listener.closed(). The listener's javadoc says it hears shows and hides through the toggle button, so that may well be intended. Still, it is easy to trip over. Changing it would change what the listener receives, which is not this task. Instead I log on entry to removeCalendar that this path does not notify the listener, and add a comment saying so.

Inside CalendarComponent.setDate, the year combo index is clamped with Math.min(Math.max(0, year - first), count - 1). The comment gives the case: a date in 1990 with a first year of 2010 gives index -20, which clamps to 0. The calendar then shows 1990 while the combo shows 2010, and the mSettingDate flag stops the year listener from "fixing" it. That mismatch is deliberate, but it looks like a bug on screen, so it gets a WARNING. I compute the raw index first and warn when it is below zero or at or past the item count. The setSelectedIndex call itself stays exactly as it is.

For the year values I pass String.valueOf rather than ints. MessageFormat would otherwise print 2010 as "2,010". The same warning also covers an empty year combo, where the count is zero. That would happen if an absolute last year were given that lies before the first year.

The month listener steps back when Calendar's leniency rolls a day over into the next month. Per the comment, 31 January moved to February becomes 3 March, and subtracting the 3 lands on 28 February. I log that at FINE, with the month name from sMonths and the number of days it overflowed by, captured before the subtraction. The add call stays as written.

The anonymous SimpleCalendar's dateSelected is where a click becomes a picker value. In range mode it is also where the end date is stored. I log the selected dates with Arrays.toString, which is already imported, rather than indexing sel[1]. In single mode nothing here relies on the array having a second element, and the log line must not start relying on it either.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and is the only option that fits "call only the standard library or what the file already uses". The logger is a private static final field named after JDatePicker, so the static nested CalendarComponent and its anonymous classes share it. The imports grow by Level and Logger. Messages that carry values use the parameterised LOG.log(Level, String, ...) form, so no message is formatted when the level is off. That matters for the hierarchy callbacks. I avoid apostrophes in patterns because MessageFormat treats single quotes as escapes. I also write coordinates as "(x, y)" rather than "x,y", so grouping commas in large numbers don't make them ambiguous.

Nothing a caller sees changes. Callers create pickers, set range selection, enable and disable them, and read getDate and getEndDate. Those paths return the same values and throw the same exceptions. A missing root pane still fails where it fails today, and I am not adding guards. A test should attach a handler to the logger and check the placement cases. The 200-high root pane at y 100 should give one WARNING and a location of y 121. The 600-high case should give none and y 359. A date in 1990 with a first year of 2010 should warn once, and the combo index should still be 0.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -40,6 +42,8 @@
 public class JDatePicker extends JPanel implements ActionListener,
                                                    HierarchyBoundsListener {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG =
+    Logger.getLogger(JDatePicker.class.getName());
   private JFormattedTextField dateField;
   private JToggleButton calPopup;
 
@@ -131,6 +135,8 @@
   }
 
   public void removeCalendar() {
+    // Closing here does not go through actionPerformed, so the listener hears no closed call.
+    LOG.fine("Removing calendar; DatePickerListener.closed is not called on this path");
     getRootPane().getLayeredPane().remove(calendar);
     calendar = null;
     // Repainting clears the area the popup covered, and deselecting keeps the button in step with
@@ -150,11 +156,19 @@
       calendar.setSize(calendarWidth, calendarHeight);
       setupCalendarPosition();
       // If the field holds null, CalendarComponent.setDate replaces it with the current date.
-      calendar.setDate((Date)dateField.getValue());
+      Object fieldValue = dateField.getValue();
+      if (fieldValue == null)
+        LOG.fine("Date field is empty; calendar opens on the current date");
+      LOG.log(Level.FINE,
+              "Opening calendar {0} x {1} at ({2}, {3}), range selection {4}",
+              new Object[] {calendarWidth, calendarHeight, calendar.getX(),
+                            calendar.getY(), rangeSelection});
+      calendar.setDate((Date)fieldValue);
       getRootPane().getLayeredPane().add(calendar, JLayeredPane.PALETTE_LAYER);
       if (listener != null) listener.opened();
     }
     else {
+      LOG.fine("Closing calendar from the toggle button");
       getRootPane().getLayeredPane().remove(calendar);
       calendar = null;
       getRootPane().getLayeredPane().repaint();
@@ -188,14 +202,27 @@
         (c.getHeight() - y - getHeight() - 1 > calendar.getHeight());
     boolean fitsHoriz = ((x + calendar.getWidth()) < (c.getX() + c.getWidth()));
     if (!fitsHoriz) {
+      LOG.log(Level.FINE,
+              "Calendar width {0} at x {1} passes the right edge {2}; aligning it with the button",
+              new Object[] {calendar.getWidth(), x, c.getX() + c.getWidth()});
       x=x-calendar.getWidth()+calPopup.getWidth();
+      if (x < 0)
+        LOG.log(Level.WARNING,
+                "Calendar aligned with the button starts at x {0}, left of the root pane; it will be clipped",
+                x);
     }
     if (!fitsIn && toUp) {
       calendar.setLocation(x, y - calendar.getHeight() - 1);
     }
     else {
+      if (!fitsIn)
+        LOG.log(Level.WARNING,
+                "Calendar height {0} fits neither below nor above the picker at y {1} in a root pane {2} high; placing it below, where it will be clipped",
+                new Object[] {calendar.getHeight(), y, c.getHeight()});
       calendar.setLocation(x, y + getHeight() + 1);
     }
+    LOG.log(Level.FINER, "Calendar placed at ({0}, {1})",
+            new Object[] {calendar.getX(), calendar.getY()});
   }
 
   public void setCalendarWidth(int calendarWidth) {
@@ -293,6 +320,9 @@
 			// open.
 			protected void dateSelected() {
                   Date[] sel=getDates();
+                  LOG.log(Level.FINE, "Date selected: {0}, range selection {1}",
+                          new Object[] {Arrays.toString(sel),
+                                        datePicker.isRangeSelection()});
                   datePicker.setDate(sel[0]);
                   if (!datePicker.isRangeSelection())
                       datePicker.removeCalendar();
@@ -318,6 +348,13 @@
       // The index is clamped so a date outside the year span cannot throw: 1990 with a first year
       // of 2010 selects index 0. The selected fields are set before the combos, so the month
       // listener sees no change, and mSettingDate keeps the year listener from applying the clamp.
+      int yearIndex = mSelectedYear - mFirstYear;
+      if (yearIndex < 0 || yearIndex >= mComboYears.getItemCount()) {
+        LOG.log(Level.WARNING,
+                "Year {0} is outside the calendar span {1} to {2}; the year combo is clamped",
+                new Object[] {String.valueOf(mSelectedYear), String.valueOf(mFirstYear),
+                              String.valueOf(mLastYear)});
+      }
       mSettingDate = true;
       mComboYears.setSelectedIndex(Math.min(Math.max(0,mSelectedYear-mFirstYear),mComboYears.getItemCount()-1));
       mSettingDate = false;
@@ -397,6 +434,10 @@
             // Calendar is lenient, so moving 31 January to February rolls over to 3 March;
             // subtracting the day of month (3) steps back to 28 February.
             if (c.get(Calendar.MONTH) != mSelectedMonth) {
+              LOG.log(Level.FINE,
+                      "Month change to {0} rolled over by {1} days; stepping back to its last day",
+                      new Object[] {sMonths[mSelectedMonth],
+                                    c.get(Calendar.DAY_OF_MONTH)});
               c.add(Calendar.DAY_OF_MONTH,
                     -c.get(Calendar.DAY_OF_MONTH));
             }
